Whether a user may open a menu item is recorded in the menu rights map, but the user class gives no way to ask about it. Every caller has to read the raw map itself and compare against the text "1". That check fails if the map is null, or if the server sends a grant as the number 1 or as true. The user should be able to answer three questions itself: whether one menu is granted, whether any of several is, and which menu ids are granted, in numeric order. Anything unrecognised must count as not granted.

The class holds one parsed account. Part of it is `matrixDetails`, a `HashMap<String, Object>`. The class comment says it maps each menu id, as text, to "1" when the user's role grants it. The only way to reach it is `getMatrixDetails()`, which returns the map itself. Nothing in the class interprets it. Whatever decides which menus to show or enable probably reads the map directly and compares each value against "1". That logic is then repeated wherever a right matters.

That direct comparison is fragile in ways that follow from how the map is filled. The map is declared with `Object` values and filled by Gson from the server reply in `signIn` and `getAllUsers`. When Gson reads into an `Object` slot, a JSON string becomes a `String`, a JSON number becomes a `Double`, and a JSON boolean becomes a `Boolean`. So a server that sends `"7": 1` produces `Double` 1.0, and `"1".equals(map.get("7"))` is false. The field comment says a User made with `new` starts with an empty map. A parsed User can still end up holding null if the reply carries `"matrixDetails": null`, because Gson probably writes an explicit null over the initialiser. A caller that calls `get` on that map throws.

The fix belongs in this class because the map belongs to it. I want the rights to be queried in one place, with one definition of "granted". The other option the code suggests is to leave the map as the interface and document the value forms in the class comment. That leaves every caller to copy the same tolerant comparison, and the first careless one brings the bug back. Changing the field type to `Map<String, String>` is also out: Gson would then read a numeric or boolean value as its text, so true would arrive as "true" and still not match "1", and `getMatrixDetails()` has to keep returning a `HashMap<String, Object>` for whoever uses it now.

The central piece is a private static helper that decides whether one map value means granted. A null value is not granted. A `Boolean` is granted when true. A `Number` is granted when its double value is exactly 1. I compare doubles rather than `intValue()` so that 1.5 does not truncate to 1 and pass. Anything else is turned to text, trimmed and compared with "1". That covers the documented form, a padded " 1 ", and any odd type whose text is "1". "0", "", "yes" and "2" all count as not granted.

Over that helper sit the public queries. `hasRight(String)` returns false when the map or the id is null. Otherwise it looks up the trimmed id and applies the helper. `hasRight(int)` exists because menu ids are numbers wherever they are defined, and writing `String.valueOf` at every call site would be clutter. `hasAnyRight(int...)` covers a parent menu that should appear when any of its children is granted. It returns false for an empty argument list, which is what "any of nothing" should mean.

`getGrantedMenuIds()` gives the full set in one call. It returns a fresh `ArrayList<Integer>`, so changing the list does not change the user's rights. It walks the map's entries, keeps the granted ones, parses each trimmed key as an integer and sorts the result. A `HashMap` has no useful order, so without sorting the list would come out in hash order. A key that is null or not an integer cannot name a menu id; it is skipped rather than failing the whole list. A null map gives an empty list, not an exception.

Here is an example. Take a map parsed from `{"3":"1","5":"0","7":1,"x":"1"}`, so the values are "1", "0", 1.0 and "1". A caller checking today with `"1".equals(...)` sees menu 3 as granted and menu 7 as not granted, which is wrong. With the new queries, `hasRight(3)` and `hasRight(7)` are true and `hasRight(5)` is false. `hasRight(9)` is false because the lookup gives null. `hasAnyRight(5, 9)` is false and `hasAnyRight(5, 7)` is true. `getGrantedMenuIds()` gives [3, 7]: "x" is granted but skipped because it is not a number, and 5 is left out.

A second example is a user parsed from `{"userName":"a","matrixDetails":null}`. Today any caller that does `getMatrixDetails().get("3")` gets a NullPointerException. With the change, `hasRight(3)` is false, `hasAnyRight(3, 4)` is false and `getGrantedMenuIds()` is an empty list. A plain `new User()`, as some screens build to pass into calls, has the empty initial map and gets the same answers.

Existing behaviour is left alone. `getMatrixDetails()` still returns the same map, and the field keeps its name and type. Gson maps JSON by field name, so the reply format does not change. `signIn`, `getAllUsers`, `activateUser`, `blockUser` and `setStatus` are not touched. The server calls, their parameters and their error handling stay as they are. None of the new methods talk to the server; they only read data already held.

New imports are needed for `ArrayList`, `Collections` and `List`. The comments need to change too. The file header gains a sentence saying that rights are read through the new queries and which value forms they accept. The class comment keeps its statement that a grant is "1" and adds that the server may also send 1 or true, so callers should use the queries rather than compare map values. The field comment keeps its point about `new` and adds that a parsed user can still hold null, which the queries treat as no rights.

I considered making the queries refuse to run for a blocked status. But `status` values are not defined anywhere in this class, and guessing at them would mix account state into menu rights. The queries answer only what the role's map says.

A test should fill `matrixDetails` through Gson from JSON strings. That exercises the real value types instead of a hand-built map of strings. It should check the mixed example above, including the order [3, 7] when the JSON lists 7 before 3. It should cover an explicit null map, a padded key lookup such as `hasRight(" 3 ")`, a value of 1.5 being refused, true being accepted, and `hasAnyRight()` with no arguments returning false. It should also check that changing the list from `getGrantedMenuIds()` does not change a later `hasRight` answer.

@@ -3,19 +3,25 @@
  * and makes the user calls to the server. signIn works before anyone is signed in and throws when
  * the server can't be reached, while getAllUsers turns any failure into an empty list;
  * activateUser and blockUser both go through setStatus and return the server's parsed reply.
+ * Menu rights are read through hasRight, hasAnyRight and getGrantedMenuIds, which accept a granted
+ * entry sent as "1", 1 or true and treat anything else, or a missing map, as not granted.
  */
 package classes;
 
 import com.google.gson.Gson;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
 /**
  * A user account. The signed-in user is passed to every server call; matrixDetails maps each menu
- * id (as text) to "1" when the user's role grants it.
+ * id (as text) to "1" when the user's role grants it. The server may also send the grant as the
+ * number 1 or as true, so rights should be checked through hasRight rather than by comparing values.
  */
 public class User {
 
@@ -27,7 +33,8 @@
     private String status;
     private UserRoles userRole;
     /**
-     * A User created with new starts with an empty map rather than null.
+     * A User created with new starts with an empty map rather than null. A parsed User can still
+     * hold null when the server sends the field as null; the rights queries read that as no rights.
      */
     private HashMap<String, Object> matrixDetails = new HashMap<>();
 
@@ -61,6 +68,56 @@
 
     public HashMap<String, Object> getMatrixDetails() {
         return matrixDetails;
+    }
+
+    /**
+     * Whether this user's role grants the menu with this id. A missing map, a missing id and any
+     * value other than 1 all count as not granted.
+     */
+    public boolean hasRight(String menuId) {
+        if (matrixDetails == null || menuId == null) {
+            return false;
+        }
+        return isGranted(matrixDetails.get(menuId.trim()));
+    }
+
+    public boolean hasRight(int menuId) {
+        return hasRight(String.valueOf(menuId));
+    }
+
+    /**
+     * Whether at least one of these menus is granted; false when no ids are given.
+     */
+    public boolean hasAnyRight(int... menuIds) {
+        for (int menuId : menuIds) {
+            if (hasRight(menuId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The granted menu ids in ascending order, as a new list. Keys that are not whole numbers
+     * cannot name a menu and are skipped.
+     */
+    public List<Integer> getGrantedMenuIds() {
+        List<Integer> granted = new ArrayList<>();
+        if (matrixDetails == null) {
+            return granted;
+        }
+        for (Map.Entry<String, Object> entry : matrixDetails.entrySet()) {
+            if (entry.getKey() == null || !isGranted(entry.getValue())) {
+                continue;
+            }
+            try {
+                granted.add(Integer.valueOf(entry.getKey().trim()));
+            } catch (NumberFormatException e) {
+                // Not a menu id; leave it out.
+            }
+        }
+        Collections.sort(granted);
+        return granted;
     }
 
     /**
@@ -105,4 +162,21 @@
         // failures are not caught here.
         return new Gson().fromJson(Config.loadDataFromPhp("masterpost?type=" + type, params, user), JsonResponses.class);
     }
+
+    /**
+     * Gson gives a String, Double or Boolean for each map value depending on how the server wrote
+     * it; only "1", the number 1 and true mean granted.
+     */
+    private static boolean isGranted(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        return "1".equals(value.toString().trim());
+    }
 }
